`CStar.getPath` returns the first route on which its two searches happen to touch, and that can be longer than necessary, so units walk visible detours. It should return a shortest route between the two nodes passed in, counting a straight step as 1 and a diagonal step as the square root of 2, whatever the nodes' own start and target flags say. Among equally short routes any may come back. Null should mean only that the two searches cannot be joined; today a blocked end beside a start with no free neighbour also gives null. Signature, list order and diagonal rules stay.

The present loop takes the first node from each open list, closes both, and returns as soon as one of four tests holds: the start-side node is the target, the target-side node is the start, or either node already carries a link from the opposite side. Nothing in that exit compares lengths. The first contact between the fronts becomes the answer, and a shorter route that would show up one round later is never considered.

The second cause sits in `getChildren`. A neighbour that is already open or closed on its own side is skipped, so its link belongs to whichever node opened it first. The only cost involved is the one from `calculate(start, end)`, which according to the comment beside it depends on the node's position and the two ends. The search therefore does not know how far it has actually walked, and a cell reached by a roundabout way keeps that way.

A small case shows it. Take a grid three wide and two high, all walkable, with start at (0,0), end at (2,0) and diagonals allowed. After the first round (1,0) and (1,1) are linked from both ends. In the second round, whichever of them comes out of the start-side list first is returned at once. If the order yields (1,1), the answer is two diagonal steps, about 2.83, although going through (1,0) takes 2. Only the ranking of `calculate` stands between the caller and that result, and the ranking takes no account of the way walked.

I want each front to keep a real walked cost per cell, and the search to remember the shortest complete route seen so far. That gives a `SearchFront` per side with a cost array, a closed array and an open queue, plus `mBestCost` and `mMeetingNode` for the route. Every time a node gets a cost on one side, `openNode` adds the cost the opposite side has for the same cell. Unreached cells hold infinity, so the sum is only finite where the halves truly join.

Knowing when to stop is the delicate part. Each open entry is ranked by walked cost plus the least distance still possible to the opposite end: the sum of both axes without diagonals, or the straight remainder plus diagonal steps with them. That figure never overstates the remaining way. Once the lowest estimate on either side is no smaller than `mBestCost`, no open node on that side can lead to anything shorter, and the loop can end. An empty queue reports infinity, which ends the loop by the same comparison.

The same estimate lets me keep skipping closed cells. It changes by no more than the cost of a step between neighbours, so nodes are closed in an order where their walked cost is already the smallest possible, apart from rounding in the last digits. Only cells that are still open may get a better link. It also means the ancestors of any node are closed and their links are settled, so the route stitched at the end has the length recorded for it.

Running the small grid through the new lines: start opens (1,0) with cost 1 and estimate 2, and (1,1) with about 1.41 and 2.83. Then the target side opens (1,0) with cost 1, finds 1 on the opposite side and records 2 as the best. Its visit to (1,1) sums to about 2.83 and is ignored. The lowest estimate is 2, which is not below 2, so the loop ends and `getConvergedSolution` joins the halves into (0,0), (1,0), (2,0), whatever `calculate` says.

I considered keeping the sorted open lists and only delaying the exit by a few rounds. That does not help, because the order still comes from a value that ignores the walked way, and no number of extra rounds proves a route shortest. Writing walked costs onto the nodes is no better: one cell needs two of them, one per front, and the node type probably has no room for that. Per-search arrays keep the matter private to this class. I still call `calculate` on each neighbour I open, since whoever reads the nodes' own values afterwards probably expects them filled in.

For the open side I take `java.util.PriorityQueue` with a small entry class. Its order must not change while an element is inside, so an improved node simply gets a second entry with a lower estimate. The older one comes to the head only after the node is closed, and `getLowestEstimate` drops it there. Because the loop condition asks both fronts for their lowest estimate just before each round, `closeFirst` always takes a live entry.

The special exits for `isTarget` and `isStart` become unnecessary. When the start front reaches the end cell, the opposite cost there is 0, so the whole route is recorded like any other meeting, and the mirrored case works the same way. The ends are then defined by the arguments alone. A caller whose flags disagree with its arguments would notice; I consider the arguments the right authority. When start and end are the same node, the second `openNode` call finds 0 on the opposite side, the loop never runs, and the result is a list with that single node.

Blocked ends need a look, because neither front tests its own first node with `isLegal`. Take a grid two wide and one high with a walkable start and a blocked end. Today the start front opens nothing, its list is empty after the first round, and the loop falls through to null even though the target front has just linked the start. With the new lines that link is recorded as a route of length 1, and the result is start, end. With free cells around the start, a blocked end can be joined today already, so this removes an inconsistency rather than a rule. If nothing joins, `mMeetingNode` stays null and so does the result.

Some comments have to move with the behaviour. The remark about old links reading as a meeting stops being true, since meetings are now found through costs. Clearing them no longer affects the route, because `openNode` sets the start's parent link and the end's target parent link to null before the route is stitched. The class description and the note on the singleton also speak of shared lists, which are gone. The shared instance still holds the best cost and meeting node of the running search, so it remains unsuited to overlapping searches, just as with its lists today.

On effort, the search may close more cells than now, because it continues past the first contact until the bound is proven. On open ground the best cost and the lowest estimate tend to coincide quickly, so little is added there. Against that, the membership test against two lists per neighbour becomes one array read. I have not measured the balance, and large mazes are where I would look first.

Tests should pin the three by two grid with a node type whose `calculate` deliberately ranks (1,1) first, expecting the straight route. A broader one should compare route lengths on many small random grids, with and without diagonals, against a simple exhaustive search, and check that consecutive nodes are neighbours and none repeats. The single-node case, the blocked end beside an enclosed start, and a truly separated pair giving null complete the set. Where several routes tie, the tests should compare lengths and not exact cells.

@@ -1,62 +1,56 @@
 /*
- * Searches a grid of ICStarNode cells from both ends at once. Each loop takes the first node from
- * the start-side and target-side open lists and closes both. It ends when a front reaches the
- * opposite end, or pops a node the other front has already linked; otherwise each front opens the
- * unseen, walkable neighbours of its node. The start side records its route in parent links and
- * the target side in target parent links, and the finished path is stitched from the two. One
- * shared instance holds all four lists, and links and costs are written onto the caller's nodes.
+ * Searches a grid of ICStarNode cells from both ends at once for a shortest route. Each loop closes
+ * the most promising node of the start-side and the target-side front, and each front opens or
+ * improves the walkable neighbours of its node. A node reached from both ends completes a route;
+ * the search goes on until no open node can lead to a shorter one. The start side records its
+ * route in parent links and the target side in target parent links, and the finished path is
+ * stitched from the two. Links and costs are written onto the caller's nodes.
  */
 package astro.engine.ai.pathfinding.cstar;
 
 import astro.engine.ai.pathfinding.IPathfinder;
 import astro.engine.ai.pathfinding.IPathfinderNode;
-import astro.engine.utils.Comparators;
 import astro.engine.utils.extensions.CSArrayList;
-import astro.engine.utils.structures.SortedList;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class CStar implements IPathfinder {
 	
-	// Singleton; the open lists are reused between searches.
+	// Length of a diagonal step; a straight one counts 1.
+	private static final double DIAGONAL_COST = Math.sqrt(2.0);
+	
+	// Singleton; it holds the best route of the running search, so searches must not overlap.
 	private static CStar mInstance = null;
 	
-	private SortedList<IPathfinderNode> mStartOpenList = null;
-	private CSArrayList<IPathfinderNode> mStartClosedList = null;
-	
-	private SortedList<IPathfinderNode> mTargetOpenList = null;
-	private CSArrayList<IPathfinderNode> mTargetClosedList = null;
+	// Length of the shortest complete route known so far, and the node where its halves meet.
+	private double mBestCost = Double.POSITIVE_INFINITY;
+	private ICStarNode mMeetingNode = null;
 	
 	private int mGridSize;
 	
 	//==================================================
 	
 	private CStar() {
-		mStartOpenList = null;
-		mStartClosedList = null;
-		
-		mTargetOpenList = null;
-		mTargetClosedList = null;
-		
 		mGridSize = 0;
+	}
+	
+	//==================================================
+	
+	public static CStar getInstance() {
+		
+		if (mInstance == null) mInstance = new CStar();
 		
 		//------------------------------
 		
-		mStartOpenList = new SortedList<IPathfinderNode>(Comparators.PATHFINDER_NODE_COMPARATOR);
-		mTargetOpenList = new SortedList<IPathfinderNode>(Comparators.PATHFINDER_NODE_COMPARATOR);
-	}
-	
-	//==================================================
-	
-	public static CStar getInstance() {
-		
-		if (mInstance == null) mInstance = new CStar();
-		
-		//------------------------------
-		
 		return mInstance;
 	}
 	
+	/**
+	 * Returns a shortest route from start to end, both included, or null when the two cannot be
+	 * joined. A straight step counts 1 and a diagonal one the square root of 2.
+	 */
 	@Override
 	public List<IPathfinderNode> getPath(IPathfinderNode[][] grid, IPathfinderNode start, IPathfinderNode end, boolean diagonals) {
 		// The casts need arrays and nodes that really are ICStarNode types. An IPathfinderNode[][]
@@ -71,19 +65,16 @@
 		// The grid is indexed grid[x][y] and must have at least one column.
 		mGridSize = grid.length * grid[0].length;
 		
-		mStartClosedList = new CSArrayList<IPathfinderNode>(mGridSize);
-		mTargetClosedList = new CSArrayList<IPathfinderNode>(mGridSize);
+		SearchFront startFront = new SearchFront(grid.length, grid[0].length, end, false);
+		SearchFront targetFront = new SearchFront(grid.length, grid[0].length, start, true);
 		
 		ICStarNode currentStartNode, currentTargetNode;
 		
-		// Both open lists outlive a search, so they are emptied first.
-		mStartOpenList.clear();
-		mStartClosedList.clear();
-		
-		mTargetOpenList.clear();
-		mTargetClosedList.clear();
-		
-		// Links left by an earlier search would read as a meeting of the two fronts.
+		// The best route of an earlier search must not limit this one.
+		mBestCost = Double.POSITIVE_INFINITY;
+		mMeetingNode = null;
+		
+		// Links left by an earlier search would be followed when the route is stitched.
 		for (ICStarNode[] column : grid) {
 			for (ICStarNode node : column) {
 				node.setParentNode(null);
@@ -91,60 +82,30 @@
 			}
 		}
 		
-		// The start front grows from start and the target front from end, each in its own pair of
-		// lists.
-		mStartOpenList.add(start);
-		mTargetOpenList.add(end);
-		
-		// Ends with null as soon as either front has nothing left to open.
-		while (!mStartOpenList.isEmpty() && !mTargetOpenList.isEmpty()) {
+		// The start front grows from start and the target front from end, each with its own costs.
+		openNode(start, null, 0.0, diagonals, startFront, targetFront);
+		openNode(end, null, 0.0, diagonals, targetFront, startFront);
+		
+		// Ends as soon as either front has no open node left that could lead to a shorter route.
+		while (startFront.getLowestEstimate() < mBestCost && targetFront.getLowestEstimate() < mBestCost) {
 			
 			//-------------------------------------------------------------------------------
 			// Current Nodes
 			//-------------------------------------------------------------------------------
 			
-			currentStartNode = (ICStarNode)mStartOpenList.getFirst();
-			currentTargetNode = (ICStarNode)mTargetOpenList.getFirst();
-			
-			
-			//-------------------------------------------------------------------------------
-			// Put the current nodes on the Close Lists
-			//-------------------------------------------------------------------------------
-			
-			mStartOpenList.remove(currentStartNode);
-			mTargetOpenList.remove(currentTargetNode);
-			
-			mStartClosedList.add(currentStartNode);
-			mTargetClosedList.add(currentTargetNode);
-			
-			//-------------------------------------------------------------------------------
-			// Target reached?
-			//-------------------------------------------------------------------------------
-			
-			if (currentStartNode.isTarget()) return getSolution(currentStartNode, false).reverse();
-			// A target-side front that reaches start follows target parent links rather than
-			// normal parent links; they already run from start to target.
-			if (currentTargetNode.isStart()) return getSolution(currentTargetNode, true);
-			
-			//-------------------------------------------------------------------------------
-			// Connection?
-			//-------------------------------------------------------------------------------
-			
-			if (currentStartNode.getTargetParentNode() != null) return getConvergedSolution(currentStartNode);
-			// A target-side node that already has a start-side parent lies on both routes. It can
-			// therefore go to the same join as a start-side meeting node.
-			if (currentTargetNode.getParentNode() != null) return getConvergedSolution(currentTargetNode);
+			currentStartNode = startFront.closeFirst();
+			currentTargetNode = targetFront.closeFirst();
 			
 			//-------------------------------------------------------------------------------
 			// Get children
 			//-------------------------------------------------------------------------------
 			
-			getChildren(grid, start, end, diagonals, currentStartNode, false);
+			getChildren(grid, start, end, diagonals, currentStartNode, startFront, targetFront);
 			// In each round the start front always expands before the target front.
-			getChildren(grid, start, end, diagonals, currentTargetNode, true);
-		}
-		
-		return null;
+			getChildren(grid, start, end, diagonals, currentTargetNode, targetFront, startFront);
+		}
+		
+		return mMeetingNode == null ? null : getConvergedSolution(mMeetingNode);
 	}
 	
 	//==================================================
@@ -194,7 +155,40 @@
 		}
 	}
 	
-	private void getChildren(ICStarNode[][] grid, ICStarNode start, ICStarNode end, boolean diagonals, IPathfinderNode currentNode, boolean processingTargetList) {
+	/**
+	 * Gives the node its cost and link on one front. If the opposite front has reached the node
+	 * too, the halves form a complete route, which is kept when it is the shortest so far.
+	 */
+	private void openNode(ICStarNode node, IPathfinderNode parent, double cost, boolean diagonals, SearchFront front, SearchFront oppositeFront) {
+		
+		if (front.mTargetSide) node.setTargetParentNode(parent);
+		else node.setParentNode(parent);
+		
+		front.mCosts[(int)node.getXPosition()][(int)node.getYPosition()] = cost;
+		front.mOpenEntries.add(new OpenEntry(node, cost + getRemainingCost(node, front.mGoal, diagonals)));
+		
+		double routeCost = cost + oppositeFront.getCost(node);
+		
+		if (routeCost < mBestCost) {
+			mBestCost = routeCost;
+			mMeetingNode = node;
+		}
+	}
+	
+	/**
+	 * Length of the way to the goal on an empty grid, which no real route can undercut.
+	 */
+	private double getRemainingCost(IPathfinderNode node, IPathfinderNode goal, boolean diagonals) {
+		
+		int distanceX = Math.abs((int)node.getXPosition() - (int)goal.getXPosition());
+		int distanceY = Math.abs((int)node.getYPosition() - (int)goal.getYPosition());
+		
+		if (!diagonals) return distanceX + distanceY;
+		
+		return Math.abs(distanceX - distanceY) + DIAGONAL_COST * Math.min(distanceX, distanceY);
+	}
+	
+	private void getChildren(ICStarNode[][] grid, ICStarNode start, ICStarNode end, boolean diagonals, IPathfinderNode currentNode, SearchFront front, SearchFront oppositeFront) {
 		
 		int gridX, gridY, gridWidth, gridHeight;
 		
@@ -223,11 +217,10 @@
 				
 				childNode = grid[gridX][gridY];
 				
-				// Each front checks only its own lists, so both fronts can open the same node;
-				// that overlap is what lets them meet. The current node is dropped here because it
-				// is already closed on its own side.
-				if (!childNode.isLegal() || (processingTargetList ? mTargetOpenList.contains(childNode) || mTargetClosedList.contains(childNode)
-						: mStartOpenList.contains(childNode) || mStartClosedList.contains(childNode))) continue;
+				// Each front checks only its own closed cells, so both fronts can open the same
+				// node; that overlap is what lets them meet. A closed node already has its lowest
+				// cost, and the current node is dropped here for the same reason.
+				if (!childNode.isLegal() || front.mClosed[gridX][gridY]) continue;
 				
 				//-------------------------------------------------------------------------------
 				// Handle cost
@@ -236,26 +229,87 @@
 				// Orthogonal neighbour, or diagonal one when diagonals are allowed
 				if (gridX == currentNode.getXPosition() || gridY == currentNode.getYPosition() || diagonals) {
 					
-					// calculate depends only on the node's position and the two ends, so the cost
-					// is the same whichever front reaches the node.
+					boolean straight = gridX == currentNode.getXPosition() || gridY == currentNode.getYPosition();
+					double childCost = front.getCost(currentNode) + (straight ? 1.0 : DIAGONAL_COST);
+					
+					// An open node keeps its link unless this way to it is shorter.
+					if (childCost >= front.getCost(childNode)) continue;
+					
+					// calculate depends only on the node's position and the two ends. It fills in
+					// the node's own values; the search is ordered by the costs of the fronts.
 					childNode.calculate(start, end);
 					
-					//-------------------------------------------------------------------------------
-					// Handle parent link
-					//-------------------------------------------------------------------------------
-					
-					if (processingTargetList) {
-						// The list check above keeps a node from being opened twice by the target
-						// front, so this link is set at most once per search.
-						childNode.setTargetParentNode(currentNode);
-						mTargetOpenList.add(childNode);
-						
-					} else {
-						childNode.setParentNode(currentNode);
-						mStartOpenList.add(childNode);
-					}
+					openNode(childNode, currentNode, childCost, diagonals, front, oppositeFront);
 				}
 			}
 		}
 	}
+	
+	//==================================================
+	
+	/**
+	 * One side of a search: the walked costs, the closed cells and the nodes still to be expanded.
+	 */
+	private static class SearchFront {
+		
+		private final double[][] mCosts;
+		private final boolean[][] mClosed;
+		private final PriorityQueue<OpenEntry> mOpenEntries = new PriorityQueue<OpenEntry>();
+		
+		private final ICStarNode mGoal;
+		private final boolean mTargetSide;
+		
+		private SearchFront(int gridWidth, int gridHeight, ICStarNode goal, boolean targetSide) {
+			mCosts = new double[gridWidth][gridHeight];
+			mClosed = new boolean[gridWidth][gridHeight];
+			mGoal = goal;
+			mTargetSide = targetSide;
+			
+			// Infinity marks a cell this front has not reached.
+			for (double[] column : mCosts) Arrays.fill(column, Double.POSITIVE_INFINITY);
+		}
+		
+		private double getCost(IPathfinderNode node) {
+			return mCosts[(int)node.getXPosition()][(int)node.getYPosition()];
+		}
+		
+		private boolean isClosed(IPathfinderNode node) {
+			return mClosed[(int)node.getXPosition()][(int)node.getYPosition()];
+		}
+		
+		// Infinity when nothing is open. An improved node leaves its older entry behind, which is
+		// dropped here once the node is closed.
+		private double getLowestEstimate() {
+			while (!mOpenEntries.isEmpty() && isClosed(mOpenEntries.peek().mNode)) mOpenEntries.poll();
+			
+			return mOpenEntries.isEmpty() ? Double.POSITIVE_INFINITY : mOpenEntries.peek().mEstimate;
+		}
+		
+		// Call getLowestEstimate first; it makes sure that the head entry is a live one.
+		private ICStarNode closeFirst() {
+			ICStarNode node = mOpenEntries.poll().mNode;
+			mClosed[(int)node.getXPosition()][(int)node.getYPosition()] = true;
+			
+			return node;
+		}
+	}
+	
+	/**
+	 * An open node with the least length a route through it can have.
+	 */
+	private static class OpenEntry implements Comparable<OpenEntry> {
+		
+		private final ICStarNode mNode;
+		private final double mEstimate;
+		
+		private OpenEntry(ICStarNode node, double estimate) {
+			mNode = node;
+			mEstimate = estimate;
+		}
+		
+		@Override
+		public int compareTo(OpenEntry other) {
+			return Double.compare(mEstimate, other.mEstimate);
+		}
+	}
 }
